Each animation frame is decoded on the same thread that updates the view, inside the tick itself. At the roughly 58 fps our loading view asks for, every decode takes time away from layout, drawing and touch handling, and one slow frame stalls the whole screen. Please move frame decoding off that thread. Playback should otherwise behave as it does now: same frame order and pacing, nothing changing on screen after a stop, and the stopped callback arriving on the same thread. Frames that cannot reuse memory must still appear. Somewhat higher memory use per animation is acceptable.

The tick runnable does everything in one go. It posts the next tick with postDelayed, and if the view is shown it picks the next frame id, calls BitmapFactory.decodeResource with the shared options, and puts the result into the ImageView. All of that runs on the handler that drives the animation, which in practice is the main thread, since the same code touches the view. A loading indicator is precisely what is on screen while other work competes for that thread, so this is the worst place to spend decode time.

To put numbers on it, take a frameDelayMs of 17, a tick starting at uptime 1000 and a decode that needs 25 ms. Today the next tick is queued for 1017, but the thread is inside decodeResource until 1025, so the tick runs late, at about 1025, and nothing else on that thread runs in between. The effective spacing is 25 ms and the thread is fully occupied. Even a 10 ms decode takes more than half of every interval.

What I want is to keep that spacing and give the thread back. The tick computes its next due time, 1017 in the example, and hands the frame to a decode thread. When the bitmap comes back at about 1025, a short step on the animation's handler shows it and posts the next tick with postAtTime for 1017. That time has already passed, so the tick runs straight away. With a 10 ms decode the result arrives at 1010 and the tick waits until 1017, as it does now. Spacing therefore remains the larger of the interval and the decode time, and the main thread only pays for setting the image.

The obvious alternative is to keep the unconditional postDelayed and simply start a decode on each tick. That goes wrong as soon as a decode outlasts the interval: ticks would pile up requests, or I would have to skip ticks and lengthen a 25 ms frame to 34 ms. Letting the arrival of a frame post the next tick means at most one live decode per animation, with no queue to manage. Decoding every frame up front would also free the thread, but it would hold the whole sequence in memory, which defeats the point of reusing a bitmap.

A single reused bitmap is no longer enough. Today bitmapBuffer is both the picture on screen and the target of the next decode, which works because decoding and drawing take turns on one thread. Once decoding moves away, the view could draw a half-written picture. So I use two buffers of the first frame's size and config: the decode thread writes into the back one, and when that frame is shown the two swap roles. The cost is one more frame-sized bitmap per animation, allocated in the constructor next to the existing one, which the request accepts.

Stopping needs the most care. At present, when stop() is called on the handler's thread, no frame change can follow, because decode and display happen inside one runnable and the pending one is removed. With a result in flight, removing frameRunnable alone would not cover it. I pass the tick runnable along with each decode and compare it with frameRunnable before showing anything. stop() already sets that field to null and start() creates a new object, so a late result from an earlier run never matches and is dropped, even when the animation has been restarted meanwhile. No extra counter is needed.

stop() also removes the decode task if it is still queued, so quick start and stop cycles do not leave useless work behind. A decode that is already running cannot be interrupted, but it only writes into the back buffer, which is not on screen. A restarted run may ask for that same buffer, and here a single decode thread matters: the new decode waits behind the old one, so two decodes never write to one bitmap at once.

That is one reason for a single lazily started HandlerThread, shared by all animations, instead of one thread per animation. The other is lifecycle. A thread owned by an animation has to be quit at the right moment, and an animation that is merely dropped would leak it. Sharing means two animations playing together wait for each other's decodes, but today they already queue on the main thread, so pacing gets no worse. An idle HandlerThread costs little.

Decode failure has to be thought through again. Now, when decoding into the buffer throws or returns null, the tick calls setImageResource, recycles the buffer, and uses setImageResource for every later frame. Carried over as it stands, that would put decoding back on the main thread for any sequence whose frames do not fit the first one's buffer. Instead the decode thread retries the same frame without a buffer and delivers that bitmap. Only if this also yields nothing, for instance with an id of 0 or an XML drawable, does the view fall back to setImageResource.

For example, let the first frame be 100 by 100 and the second 200 by 200. Today the second frame fails to decode into the buffer, is set from the resource, and everything afterwards is loaded on the view's thread. In the new code the second frame fails in the same way and is decoded again without a buffer on the decode thread. Both buffers are released once the view shows the new bitmap, and later frames each get a fresh bitmap off the main thread. The pictures are the same; only the place where the time goes differs.

Releasing the buffers happens on the animation's handler, after the view has been given its new image, so the bitmap it was showing is not recycled under it. By then no earlier decode can still be using either buffer, because the single thread finishes older tasks before the one whose result has just arrived. Keeping the swap and the release in the display step also means the decode thread never changes these fields; it only gets the buffer it should write to.

The remaining cases follow from the existing tick condition. A hidden view must keep ticking without advancing, so that branch posts the next tick directly. If the soft reference to the view is cleared during a decode, the display step shows nothing but still posts the tick, and the tick then takes its normal ending path, which probably still notifies the listener. The loop flag is still read at each tick. isPosted stays true while a decode is outstanding, so calling start() again then does nothing extra, and I say so in its comment.

Callers need no changes. The loading view creates its container at 58 frames per second with looping off and registers a stopped listener, and all of that keeps working on the same thread. What a caller could notice is that a frame appears shortly after its tick rather than within it, so the image is not yet replaced when the first tick returns, and that each animation holds a second bitmap.

A test should drive the animation's looper and the decode thread separately. It should pin down that frames arrive in order and that a non-looping run calls the listener exactly once, after its last frame. It should call stop() while a decode is outstanding and check that the view does not change, then do the same with an immediate restart and check that the first image shown is frame 0. A sequence with a larger second frame should confirm that the frame still appears and that playback carries on to the end.

@@ -1,25 +1,32 @@
 /*
  * Plays frame-by-frame animations from a typed array resource of drawable ids into an ImageView.
  * The container keeps the resource id, frame rate and loop flag. createAnimation reads the ids
- * fresh on each call and builds a FramesSequenceAnimation. That animation re-posts one runnable on
- * a Handler every frame interval and decodes each frame into a single reused bitmap. The loop flag
+ * fresh on each call and builds a FramesSequenceAnimation. That animation runs one tick runnable on
+ * a Handler every frame interval. Each tick hands the next frame to a decode thread shared by all
+ * animations, and the decoded frame is shown back on the animation's Handler. Frames are decoded
+ * into two reused bitmaps, one on screen while the other is being written. The loop flag
  * is read from the container on every tick, so setLoop also affects animations that are already
  * running.
  */
 package com.dianping.shield.component.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
 
 public class AnimationsContainer {
+
+    private static Handler decodeHandler; // 所有动画共用的解码线程句柄
 
     private int frameRate = 58;
     private int animationResId;
@@ -66,6 +73,20 @@
         this.loop = loop;
     }
 
+    /**
+     * The decode thread is started on first use and kept for the life of the process. Having only
+     * one also guarantees that two decodes never write into the same buffer at once.
+     */
+    private static synchronized Handler getDecodeHandler() {
+        if (decodeHandler == null) {
+            HandlerThread decodeThread = new HandlerThread("AnimationsContainer-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+
+        return decodeHandler;
+    }
+
     public interface OnAnimationStoppedListener {
         void onAnimationStopped();
     }
@@ -87,7 +108,13 @@
         // 帧时间间隔
         private int frameDelayMs;
 
-        private Bitmap bitmapBuffer;
+        private Runnable decodeTask; // 已提交给解码线程的任务
+
+        // The view shows the front buffer while the decode thread writes into the back one; they
+        // swap each time a frame is shown. Both are null once a frame did not fit into them.
+        private Bitmap frontBuffer;
+        private Bitmap backBuffer;
+        // Used only on the decode thread after construction.
         private BitmapFactory.Options decodeOptions;
 
 
@@ -111,12 +138,12 @@
 
             Drawable drawable = imageView.getDrawable();
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // An empty buffer matching the first frame's size and config, used as inBitmap so
-            // every decoded frame reuses the same memory.
-            bitmapBuffer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            // Empty buffers matching the first frame's size and config, used in turn as inBitmap
+            // so the decoded frames reuse the same memory.
+            frontBuffer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            backBuffer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
             decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inBitmap = bitmapBuffer;
             decodeOptions.inMutable = true;
             decodeOptions.inSampleSize = 1;
         }
@@ -134,8 +161,89 @@
         }
 
         /**
-         * Sets running and posts the tick runnable. If a tick is already posted, it only sets
-         * running again and keeps the existing runnable.
+         * Hands the next frame to the decode thread. The result comes back through this
+         * animation's handler, so the view is never touched from the decode thread.
+         */
+        private void decodeNextFrame(ImageView imageView, final Runnable tick, final long nextTickTime) {
+            final Resources resources = imageView.getResources();
+            final int resId = nextFrameId();
+            final Bitmap buffer = backBuffer;
+
+            decodeTask = new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = buffer != null ? decodeFrame(resources, resId, buffer) : null;
+                    final boolean bufferUsed = decoded != null;
+                    // A frame that does not fit the buffer gets a bitmap of its own.
+                    final Bitmap result = bufferUsed ? decoded : decodeFrame(resources, resId, null);
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFrame(tick, resId, result, bufferUsed, nextTickTime);
+                        }
+                    });
+                }
+            };
+            getDecodeHandler().post(decodeTask);
+        }
+
+        /**
+         * Runs on the decode thread. Returns null when the frame cannot be decoded.
+         */
+        private Bitmap decodeFrame(Resources resources, int resId, Bitmap buffer) {
+            BitmapFactory.Options options = null;
+            if (buffer != null) {
+                decodeOptions.inBitmap = buffer;
+                options = decodeOptions;
+            }
+
+            try {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Shows a decoded frame and posts the next tick. A result whose tick is no longer the
+         * current runnable belongs to a stopped run and is dropped.
+         */
+        private synchronized void showFrame(Runnable tick, int resId, Bitmap result,
+                                            boolean bufferUsed, long nextTickTime) {
+            if (frameRunnable != tick) {
+                return;
+            }
+            decodeTask = null;
+
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                if (result != null) {
+                    imageView.setImageBitmap(result);
+                } else {
+                    imageView.setImageResource(resId);
+                }
+
+                if (bufferUsed) {
+                    backBuffer = frontBuffer;
+                    frontBuffer = result;
+                } else if (backBuffer != null) {
+                    // The buffers do not suit this sequence, so later frames do without them.
+                    frontBuffer.recycle();
+                    backBuffer.recycle();
+                    frontBuffer = null;
+                    backBuffer = null;
+                }
+            }
+
+            // A time that has already passed makes the tick run as soon as possible.
+            handler.postAtTime(tick, nextTickTime);
+        }
+
+        /**
+         * Sets running and posts the tick runnable. If a tick is already posted or its frame is
+         * still being decoded, it only sets running again and keeps the existing runnable.
          */
         public synchronized void start() {
             running = true;
@@ -156,35 +264,15 @@
                     if (running && imageView != null
                             && (loop || currentIndex != frameIds.length - 1)) {
                         isPosted = true;
-                        // The next tick is posted before this frame is decoded, so frame spacing
-                        // is measured from the start of each tick.
-                        handler.postDelayed(this, frameDelayMs);
+                        // Frame spacing is measured from the start of each tick.
+                        long nextTickTime = SystemClock.uptimeMillis() + frameDelayMs;
 
                         // 显示时才切换帧
                         if (imageView.isShown()) {
-                            int resId = nextFrameId();
-                            if (bitmapBuffer != null) {
-                                Bitmap result;
-                                try {
-                                    result = BitmapFactory.decodeResource(imageView.getResources(), resId, decodeOptions);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    result = null;
-                                }
-
-                                if (result != null) {
-                                    imageView.setImageBitmap(result);
-                                } else {
-                                    // When decoding into the buffer fails, this frame is set from
-                                    // the resource, and the buffer is recycled and dropped, so all
-                                    // later frames take the plain setImageResource path.
-                                    imageView.setImageResource(resId);
-                                    bitmapBuffer.recycle();
-                                    bitmapBuffer = null;
-                                }
-                            } else {
-                                imageView.setImageResource(resId);
-                            }
+                            // showFrame posts the next tick once this frame has been decoded.
+                            decodeNextFrame(imageView, this, nextTickTime);
+                        } else {
+                            handler.postAtTime(this, nextTickTime);
                         }
                         return;
                     }
@@ -207,7 +295,8 @@
 
         /**
          * Removing the pending runnable means a stop() call does not normally reach the listener
-         * call inside the runnable.
+         * call inside the runnable. Clearing frameRunnable also makes showFrame drop a frame that
+         * is still being decoded.
          */
         public synchronized void stop() {
             // 停止
@@ -220,6 +309,12 @@
                 // 移除对 runnable 引用
                 handler.removeCallbacks(frameRunnable);
                 frameRunnable = null;
+
+                // 移除尚未执行的解码任务
+                if (decodeTask != null) {
+                    getDecodeHandler().removeCallbacks(decodeTask);
+                    decodeTask = null;
+                }
             }
         }
 
